A spawn group's key packs the type id and the level into one int, but nothing in the class turns a key back into its parts. Code that holds only a stored key, such as a saved stage id, has to repeat the shift and the mask itself, and nothing lets a caller check beforehand that a level fits. I want the class to offer the reverse of its packing: get the type id and the level out of a key, check whether a level can be packed, and ask whether a key belongs to the same type as a group.

Today `SpawnGroup` builds its identity with `packKey`, which returns `typeId << 8 | level`. The constructor stores that value in `key`, and `key()` computes it again. The comment in `packKey` already spells out the rule that matters: the level must lie in 0..255, or its upper bits run into the type id. Everything about this layout lives in that single expression with a literal 8. The class provides no way to go in the other direction.

The program clearly passes keys around apart from the groups they came from. The registry calls `SpawnGroup.packKey(type, level)` to look up a group, and the stage select screen compares against `map.key()`. Once only an int is left, finding out which world or which level it refers to means writing `key >> 8` and `key & 0xFF` by hand. That copies the layout into other classes and lets them drift away from `packKey`. The reverse operations belong next to the packing, so I add them here.

To start, I give the layout names. `LEVEL_BITS` is 8, and `LEVEL_MASK` is `(1 << LEVEL_BITS) - 1`, which is 255. `packKey` then returns `typeId << LEVEL_BITS | level`. That is the same expression with the same result for every input, so every key already stored or compared elsewhere stays identical. The mask also serves as the largest level a key can hold, which lets the range check and the decoder share one constant.

`typeIdOf(key)` returns `key >> LEVEL_BITS`. I deliberately use the arithmetic shift rather than `>>>`. With `>>>`, a key built from a negative type id would come back as a large positive number. With `>>`, any type id that survived the left shift without overflow comes back exactly, negative ones included. `levelOf(key)` returns `key & LEVEL_MASK`, which is the low byte.

Take the example already in the comment, type id 3 and level 5. `packKey` gives 773. `typeIdOf(773)` is `773 >> 8` = 3, and `levelOf(773)` is `773 & 255` = 5. The registry's first group, `new SpawnGroup(8, 3, ...)`, has key 8·256 + 3 = 2051, which decodes to 8 and 3. None of this was available before, and `packKey` returns 773 and 2051 before and after the change.

The edge cases come from the layout itself, not from the new methods. If a level falls outside 0..255, the round trip breaks. Level 256 with type id 3 packs to 3·256 | 256 = 768, which decodes as type 3, level 0. Level -1 sets every bit, so any type id packs to -1, which decodes as type -1, level 255. I considered making `packKey` throw for such levels. The task asks for an addition, though, and throwing would change what existing callers get for inputs that return a value today. So `packKey` keeps its current behaviour, and I add `fitsLevel(level)`, which returns `level >= 0 && level <= LEVEL_MASK`, for callers that want to check first. The Javadoc on the decoders says plainly that they only reverse `packKey` when the level fits. The type id has a matching limit, because anything outside a signed 24-bit range is shifted off the top, and I mention that too.

On the instance side, `sameType(otherKey)` compares `typeIdOf(otherKey)` with this group's `typeId`. This matches how callers already use `typeId`: the game scene records `stageData.typeId` as the last world, so "is this key in the same world as this group" is the natural question. I could have compared `otherKey >> LEVEL_BITS` inline, but going through `typeIdOf` keeps a single decoding path. I leave out an instance "same key" check, because comparing `key` with an int is already trivial.

The class header comment and the comment on the `key` field change to point at the decoding helpers, so the description of the key no longer stops at packing. The comment in `packKey` keeps its example and refers to the named bit count instead of a bare 8. `key()` still recomputes `packKey(typeId, level)`, and its comment stays true.

Nothing outside this class has to change. Every call shown for the constructor, `packKey`, `key()`, `hasLimit()`, `collectSorted`, `collectKeys`, `size()` and `getEntry` keeps its signature and result. The new members are public statics and one public instance method, so no existing name is affected. The two new constants are public because other code that reasons about keys may want the same width and mask.

A test should cover the round trip for the documented examples: 3 and 5 give 773 and back, and 8 and 3 give 2051 and back. It should check that a negative type id such as -2 with level 7 decodes to -2 and 7. It should check that `fitsLevel` accepts 0 and 255 and rejects -1 and 256. It should check that `sameType` is true for a key with the group's type and any level, and false when the type id differs by one. Finally, it should compare a few `packKey` results against the old `<< 8 |` expression to show the packing is unchanged.

@@ -4,19 +4,27 @@
 import java.util.LinkedList;
 import java.util.Set;
 
-// Group of triggers identified by a packed type and level key
+// Group of triggers identified by a packed type and level key, which can be split back into its parts
 public class SpawnGroup {
     /**
      * Sentinel for limit, tested by hasLimit.
      */
     public static final int NONE = -1;
+    /**
+     * Number of low key bits that hold the level.
+     */
+    public static final int LEVEL_BITS = 8;
+    /**
+     * Mask selecting the level bits of a key; also the highest level a key can hold.
+     */
+    public static final int LEVEL_MASK = (1 << LEVEL_BITS) - 1;
     // Type id, high part of the key
     public final int typeId;
     // Level, low byte of the key
     public final int level;
     // NONE when unset
     public final int limit;
-    // Packed key of typeId and level
+    // Packed key of typeId and level, split again by typeIdOf and levelOf
     public final int key;
     public final Class targetClass;
     public final int flags;
@@ -43,15 +51,42 @@
 
     // Packs the type id and the level into one key
     public static int packKey(final int typeId, final int level) {
-        // Level must fit in 0..255, or its upper bits overlap typeId's bits. For example, typeId 3
-        // and level 5 give 3 << 8 | 5 = 773.
-        return typeId << 8 | level;
+        // Level must fit in 0..LEVEL_MASK (0..255), or its upper bits overlap typeId's bits. For
+        // example, typeId 3 and level 5 give 3 << LEVEL_BITS | 5 = 773.
+        return typeId << LEVEL_BITS | level;
+    }
+
+    /**
+     * Returns the type id stored in a key made by packKey. The arithmetic shift keeps negative
+     * type ids intact. The result only matches the packed type id when the level fitted
+     * (see fitsLevel) and the type id fitted in the remaining bits.
+     */
+    public static int typeIdOf(final int key) {
+        return key >> LEVEL_BITS;
+    }
+
+    /**
+     * Returns the level stored in a key made by packKey. The result only matches the packed
+     * level when that level fitted (see fitsLevel).
+     */
+    public static int levelOf(final int key) {
+        return key & LEVEL_MASK;
+    }
+
+    // Returns whether level can be packed without overlapping the type id bits
+    public static boolean fitsLevel(final int level) {
+        return level >= 0 && level <= LEVEL_MASK;
     }
 
     // Returns this group's key
     public int key() {
         // Recomputes the same value stored in the key field.
         return packKey(typeId, level);
+    }
+
+    // Returns whether otherKey has the same type id as this group, whatever its level
+    public boolean sameType(final int otherKey) {
+        return typeIdOf(otherKey) == typeId;
     }
 
     // Returns a trigger by index
